A button pressed on the panel stays down in the aircraft if its release never gets there. This happens when the CDU data stops while the button is held, because key input is then ignored. It also happens when the adapter is stopped in the middle of a press.

A button that was sent as pressed should be released automatically once no CDU data is left, and also when the session is closed or the adapter is stopped. Stopping may wait briefly, for a bounded time, so that the releases can go out. Knob steps and ordinary press and release pairs should behave as they do now.

A press and its release are two separate client events here. click gives 0x20000000 for the press and 0x00020000 for the release, and send transmits whatever data word it is handed. Nothing remembers that a press went out, so the adapter depends entirely on the matching release coming later from the caller. If that release does not come through, the aircraft probably treats the button as still held.

The first way to lose a release is in key itself. It returns at once when screens is empty, and it does so for releases as well as presses. Suppose a press of Exec is sent while a screen exists, and the last screen then disappears before the finger is lifted. At present 0x20000000 goes out for that event id, the release call hits the early return, and 0x00020000 is never sent. With the new lines, the loop finds screens empty after draining the outbox and sends 0x00020000 for the same id itself.

The second way is stop. It sets running to false and interrupts the thread, and a loop that is sleeping at that moment goes straight to the InterruptedException handler and returns. For a press of Exec followed by stop, the present lines send 0x20000000 and nothing more. The new lines send 0x20000000 and then 0x00020000 before the loop returns. The existing tests already make a key call for CduKey.Exec with down set to true, and they stop the adapter, so this order of calls is a natural one.

I want to record presses in send, because every outgoing event passes through it and it runs on the loop thread. A map from event id to label is enough: the press value stores the id, and the release value removes it. Recording in key instead would mean sharing the map between threads, and it would count presses that are still queued and may never be transmitted. A plain mutable map is safe as long as only the loop thread touches it, so stop must not read it.

Another option is to let releases through the check in key even when screens is empty. That covers only the first case, and the event id would be chosen by is777 at release time, which may no longer be the aircraft that received the press. The recorded id avoids this question, because it is exactly the id that was pressed. I therefore leave the check alone and only extend its comment.

The check in the loop belongs after the outbox has been drained. A press can be queued while a screen still exists and be transmitted after the last one has gone. If the check came first, that press would stay down for another pass; placed afterwards, it is released in the same pass. The condition is that no screen at all is left. If one unit loses its data while another still has some, key continues to accept input, so the ordinary release still works.

close also has to release, and it must do so before handle becomes null, since the transmit needs the session. This covers the case where the loop drops the session after a failure, and the normal end of the loop as well. The session may already be broken by then, so releaseHeld ignores an error for each button, just as close ignores an error from SimConnect_Close. It also empties the map before sending anything, so a failing transmit cannot be retried on every pass or leak into the next session. The comment on handle says that close clears it first, which would no longer be accurate, so I correct it.

In the interrupt path I add only the release and keep the return. Sending that path through close would push a further status to the callback after stop, and this task does not need that. The release alone is enough to let the button go.

The thread is created as a daemon in start, so I do not rely on how long the process lives after stop. If it exits at once, the releases could be lost, and for that reason stop now waits up to 500 milliseconds for the thread. An idle loop wakes from its sleep immediately, so the wait should normally be far shorter. stop skips the wait when it runs on the loop thread itself, which would otherwise wait for its own end. If the waiting caller is interrupted, stop restores the interrupt flag instead of throwing an exception that callers do not expect.

Tests should pin down three sequences: a press followed by the loss of all CDU data, a press followed by stop, and a press with its ordinary release followed by stop. The first two should each end with exactly one 0x00020000 for the pressed id, and the third should send no second release. A radioKnob call with one click should cause no release at all, because the values 0x4000 and 0x2000 match neither click value. One harmless difference remains: if the screens return before the finger is lifted, the caller's own release goes out as well, so the aircraft receives two.

@@ -51,9 +51,12 @@
     // again.
     private var lib: SimConnectLib? = null
     private var libTried = false
-    // Non-null only while a session is open. close() clears it first, so a second close does
-    // nothing.
+    // Non-null only while a session is open. close() clears it before closing the session, so a
+    // second close does nothing.
     private var handle: Pointer? = null
+    // Buttons whose press was transmitted but whose release was not: the client event id and the
+    // label of the press. Only the loop thread touches it.
+    private val held = mutableMapOf<Int, String>()
 
     // The aircraft currently loaded, and which screen buffers it has shown us.
     private var simulator = "MSFS"
@@ -147,12 +150,17 @@
                 // Sends queued events in arrival order, so a press and its release keep their
                 // order.
                 while (true) send(h, outbox.poll() ?: break)
+                // Without any screen the handlers drop releases too, so a button that is still
+                // down has to be let go here. This runs after the queue, which may have held one
+                // last press.
+                if (screens.isEmpty()) releaseHeld()
                 // Sleeps only when no message came in, so a burst of data is drained without a
                 // pause.
                 if (!any) Thread.sleep(15)   // idle: ~60 Hz input polling
             } catch (_: InterruptedException) {
                 // stop() interrupts the thread, and a sleep that is cut short lands here and ends
-                // the loop.
+                // the loop. Held buttons are let go first, since no later pass can do it.
+                releaseHeld()
                 return
             } catch (e: Throwable) {
                 log("MSFS: $e")
@@ -290,6 +298,9 @@
     private fun close() {
         // Returns at once when nothing is open, so a repeated call has no effect.
         val h = handle ?: return
+        // Lets go of held buttons while there is still a session to send through. None of them is
+        // carried over to the next session.
+        releaseHeld()
         handle = null
         // Errors while closing are ignored; the session is dropped either way.
         try { lib?.SimConnect_Close(h) } catch (_: Throwable) {}
@@ -496,6 +507,11 @@
     private fun send(h: Pointer, e: Triple<Int, Int, String>) {
         val (ev, data, what) = e
         val result = lib?.SimConnect_TransmitClientEvent(h, 0, ev, data, 1, 0x10)
+        // Remembers which buttons are down. Knob steps carry other data words and match neither.
+        when (data) {
+            click(true) -> held[ev] = what
+            click(false) -> held.remove(ev)
+        }
         if (System.getenv("SIMCDU_DEBUG") != null)
             log("$what → #$ev 0x${data.toString(16)}: $result")
     }
@@ -504,9 +520,27 @@
     private fun click(down: Boolean) =
         if (down) 0x20000000 else 0x00020000
 
+    /**
+     * Sends the release for every button that is still down, for when its own
+     * release can no longer be relied on. Called on the loop thread only.
+     */
+    private fun releaseHeld() {
+        if (held.isEmpty()) return
+        // Emptied before sending, so a failing transmit is not tried again on every pass.
+        val buttons = held.toList()
+        held.clear()
+        val h = handle ?: return
+        for ((ev, what) in buttons) {
+            // Errors are ignored, because the session may already be broken when close() calls
+            // this.
+            try { send(h, Triple(ev, click(false), "auto-release of $what")) } catch (_: Throwable) {}
+        }
+    }
+
     override fun key(e: SimCdu.KeyEvent) {
-        // Keys are ignored while no screen is shown. Otherwise the loaded aircraft's table picks
-        // the event id, and keys without an event are dropped.
+        // Keys are ignored while no screen is shown, releases included; the loop then lets go of
+        // any button still down. Otherwise the loaded aircraft's table picks the event id, and
+        // keys without an event are dropped.
         if (screens.isEmpty()) return
         val ev = if (is777) Pmdg777.event(e.unit, e.key) else Pmdg737.event(e.unit, e.key)
         if (ev != null)
@@ -554,7 +588,17 @@
     override fun stop() {
         // The flag ends the loop after its current pass, and the interrupt cuts a sleep short.
         running = false
-        thread?.interrupt()
+        val worker = thread ?: return
+        worker.interrupt()
+        // Gives the loop a moment to let go of held buttons, in case the process exits right after
+        // this. The loop thread itself must not wait for its own end.
+        if (worker === Thread.currentThread()) return
+        try {
+            worker.join(500)
+        } catch (_: InterruptedException) {
+            // Leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private companion object {
